AbstractBucketSet works out which source columns each field claims while it initialises, then forgets it. Anything that holds a source column number and needs its field, or holds a field and needs its source columns, has to add up the arities again and can get it wrong.

Once a set is initialised, callers should be able to ask it for a field's first source column, how many source columns it claims, the total, and which field claims a given source column. Asking before initialisation has finished, or for a position that does not exist, should fail clearly. Existing behaviour stays as it is.

The class lays fields out over source columns. Each field claims as many consecutive source columns as its cell's arity, and buildCells walks the fields with a running cellIndex that tells each factory where its field begins. That number is a plain local variable. It is advanced after every cell and is gone once the method returns, so the only thing that survives is the list of cells.

That is the gap. The mapping between fields and source columns is this class's own product, yet nobody can ask for it. The public surface near here offers columnCount(), which is the number of fields, and that differs from the number of source columns as soon as one field has an arity other than 1. A caller who mixes up the two gets plausible numbers that are wrong.

The comment on buildCells already gives a good example: arities 1, 2 and 1 produce offsets 0, 1 and 3 and a total of 4. Today, someone with source column 2 in hand has to redo that sum to learn that it belongs to the second field. Under the new lines, fieldIndexAt(2) answers 1, firstSourceColumn(1) answers 1 and sourceColumnsOf(1) answers 2, so column 2 is the second of that field's two columns.

I want to record the offsets where they are produced, in the loop itself, just before cellIndex moves on. The alternative is to leave the loop alone and sum arity() over the finished cells whenever somebody asks. That would be a second copy of the layout rule, and it would trust every cell to report the same arity later as it did during the walk. Recording the value that the factory actually received cannot drift from it.

The stored form is one list of starts with the total appended as a last entry, so the example becomes 0, 1, 3, 4. With that closing entry, the width of any field is the next entry minus its own, and the last field needs no special case. The total is simply the final entry. The price is that the list is one longer than the number of fields, so every field bound has to be size minus one.

I choose a list rather than an int array sized from target.size(). The method compares the number of cells built with the field count after the loop and raises an IllegalStateException if they differ. An array sized up front would overflow inside the loop if the iteration ever yielded more fields than size() claims, and a different exception would replace that one. A growing list leaves the existing check to speak first.

For the reverse lookup I scan from the last field towards the first and stop at the first start that is not greater than the requested column. For column 3 in the example the scan begins at index 2, whose start is 3, and stops at once. For column 0 it steps past 3 and 1 and ends at index 0. The first start is always 0, so once negative columns are refused the loop cannot run off the front. A binary search would save little on what is probably a short list of fields.

Scanning from the back also settles fields that claim nothing. If the arities were 1, 0 and 1, the starts would be 0, 1 and 1 with a total of 2. Column 1 then resolves to index 2, the field that really owns it, whereas a forward search for an equal start would stop at the empty field at index 1. I do not know that any cell reports an arity of 0, but the answer should be right if one does. For such a field sourceColumnsOf gives 0.

Bounds need care because of that closing entry. Without a check, asking for the first source column of field 3 in the three-field example would quietly return 4, which is the total and not a field's offset at all. So field positions are checked against the number of fields and source columns against the total, and both raise IndexOutOfBoundsException with the offending index and the count in the message. Column 4 is refused in the same way. With no fields the list holds a single 0, the total is 0 and every index is refused.

Timing is the other edge. The comment on cells says that it is null until init() and that the null is tested to enforce the call order, so I follow the same pattern with a second field. I assign it as the last step before buildCells returns, after the cell count has been compared with the field count. A layout that fails that comparison is therefore never published, and a factory that calls a lookup while the walk is still going gets the IllegalStateException rather than half an answer.

The new failure texts are ordinary literals next to the code that raises them. The existing texts come from the messages array by index, and I do not want to touch that table or borrow an entry whose wording belongs to another situation. Nothing in the present checks or their order moves; the loop only gains one call that appends a number.

I speak of field positions and source columns throughout and avoid a bare "column" in parameter names, because columnCount() already uses that word for fields. The lookups return a position rather than the Column2 itself: the walk here relies on iterating the FieldList and asking its size, and an index is enough for a caller that has the same list. They are public and final, since the people who ask are probably holders of the set as much as its subclasses, and an override could only make the answers disagree with the offsets handed out.

On compatibility, ColumnGroupSet extends this class without a type argument and supplies getCellCount, createCell and createHistogramCell. None of those signatures change, and the new methods take and return only int, so the raw use costs nothing. A final public method could collide with one of the same signature in a subclass; that is unlikely with these names but still has to be checked. The comments at the top of the file and above buildCells should say that the offsets are now kept.

A test should use a small subclass whose cells have arities 1, 2 and 1 and pin the starts 0, 1 and 3, the widths 1, 2 and 1, the total 4, and the owners 0, 1, 1 and 2 for columns 0 to 3. It should also check that -1 and 4 are refused as source columns and that 3 is refused as a field. The 1, 0, 1 case deserves its own assertion, because it is the one that a later rewrite of the scan would most easily break. Finally, a lookup before init() should raise IllegalStateException, and so should one made from within a factory.

@@ -4,7 +4,8 @@
  * fields in order, picks a plain or histogram cell for each, and hands each factory the running
  * offset of its first underlying column. The offsets must add up to the subclass's getCellCount(),
  * so a disagreement between the fields and the source's columns fails at init rather than at read
- * time.
+ * time. The offsets are kept: once init() has completed, the source columns of a field and the
+ * field that claims a source column can both be looked up.
  */
 package com.quarelia.queryapi;
 
@@ -18,6 +19,12 @@
      * Null until init(); both init() and cell() test this to enforce the call order.
      */
     private List<TypedValue> cells;
+    /**
+     * The first source column of each field, in field order, followed by the total number of
+     * source columns. It is therefore one entry longer than the field list. Null until init() has
+     * laid out all fields.
+     */
+    private List<Integer> offsets;
 
     protected AbstractBucketSet(FieldList fields) {
         this.fields = fields;
@@ -57,15 +64,86 @@
         return fields.size();
     }
 
+    /**
+     * Gets the total number of source columns claimed by all fields.
+     *
+     * @throws IllegalStateException if init() has not completed
+     */
+    public final int sourceColumnCount() {
+        List<Integer> starts = layout();
+        return starts.get(starts.size() - 1);
+    }
+
+    /**
+     * Gets the first source column claimed by a field. This is the offset that was handed to the
+     * factory when the field's cell was created.
+     *
+     * @param fieldIndex position of the field in the field list, from 0
+     * @throws IllegalStateException if init() has not completed
+     * @throws IndexOutOfBoundsException if there is no such field
+     */
+    public final int firstSourceColumn(int fieldIndex) {
+        List<Integer> starts = layout();
+        checkIndex("field", fieldIndex, starts.size() - 1);
+        return starts.get(fieldIndex);
+    }
+
+    /**
+     * Gets the number of consecutive source columns claimed by a field.
+     *
+     * @param fieldIndex position of the field in the field list, from 0
+     * @throws IllegalStateException if init() has not completed
+     * @throws IndexOutOfBoundsException if there is no such field
+     */
+    public final int sourceColumnsOf(int fieldIndex) {
+        List<Integer> starts = layout();
+        checkIndex("field", fieldIndex, starts.size() - 1);
+        return starts.get(fieldIndex + 1) - starts.get(fieldIndex);
+    }
+
+    /**
+     * Gets the position in the field list of the field that claims a source column.
+     *
+     * @param sourceColumn index of the source column, from 0
+     * @throws IllegalStateException if init() has not completed
+     * @throws IndexOutOfBoundsException if there is no such source column
+     */
+    public final int fieldIndexAt(int sourceColumn) {
+        List<Integer> starts = layout();
+        checkIndex("source column", sourceColumn, starts.get(starts.size() - 1));
+        // A field that claims no columns shares its start with the next field, so the last field
+        // starting at or before the column is the one that claims it.
+        int fieldIndex = starts.size() - 2;
+        while (starts.get(fieldIndex) > sourceColumn) {
+            fieldIndex--;
+        }
+        return fieldIndex;
+    }
+
+    private List<Integer> layout() {
+        if (offsets == null) {
+            throw new IllegalStateException("Source columns are not known until init() has completed");
+        }
+        return offsets;
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + ", count is " + count);
+        }
+    }
+
 
     /**
      * Each field claims arity() consecutive source columns starting at cellIndex; for fields of
      * arity 1, 2 and 1 the offsets passed are 0, 1 and 3, and the final total of 4 must equal
-     * getCellCount().
+     * getCellCount(). The offsets and the total, here 0, 1, 3 and 4, are kept for the source column
+     * lookups once the layout has passed its checks.
      */
     private List<TypedValue> buildCells(FieldList target) {
         int flag = TypedValue.getMode();
         List<TypedValue> result = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         int cellIndex = 0;
         for (Column2 field : target) {
             TypedValue cell;
@@ -81,6 +159,7 @@
                 cell = createCell(field, cellIndex);
             }
             result.add(cell);
+            starts.add(cellIndex);
             cellIndex += cell.arity();
             if (flag != 0) {
                 break;
@@ -94,6 +173,9 @@
         if (result.size() != fieldCount) {
             throw new IllegalStateException(messages[2] + fieldCount + messages[6] + result.size());
         }
+        // The closing entry lets the width of the last field be read like that of any other
+        starts.add(cellIndex);
+        this.offsets = starts;
         return result;
     }
 
